In the auction grid, tapping the like icon while logged out opens the login screen, but the tap is forgotten: after logging in, the user is back at the grid and has to find the item and tap it again. The custom auction button also does nothing further for a logged-out user. When the user returns to this screen logged in, it should finish what they asked for: send the like, provided the grid still holds that item, or open the custom auction list. Returning without logging in, or opening an item instead, should drop the request.

The screen has two actions that need an account, and both lose the user's intent at the login step. In addLike, a logged-out user falls through to G.startActivity with LoginV2Activity, and nothing about the bean, its position or the tapped view is kept. In doClick, the tv_custom_auction branch opens PersonAuctionListActivity only if UserInfoSaver.isLogin(this) is true, and otherwise simply returns. In both cases, whatever happens at login, this activity has no memory of why the user went there.

What I want is one waiting action, kept while the user is away and consulted when the activity comes to the front again. A Runnable field named afterLogin fits, because the two actions need different data: the like needs a bean, a position and a view, while the custom auction needs nothing. Separate fields for each would mean a set of pending values plus a rule about which one wins. With one field, the latest request replaces the earlier one, which is also what a user would expect.

The obvious alternative is to start the login screen for a result. That depends on LoginV2Activity reporting a result, which I would have to check, and on replacing the G.startActivity helper the like path already uses. The other login check, isLogin(this), probably leads to the login screen by itself, and a result request could not be attached there at all. Looking at the login state in onResume covers both routes without asking anything of the login screen.

onResume copies the field, clears it, and runs the action only if UserInfoSaver.isLogin() is true. Clearing comes first for two reasons. A user who backs out of login has declined, so the request must not fire at some later resume. And the custom auction action itself starts another activity, so this screen resumes again when that one closes; with the field still set, the list would open a second time. I use the isLogin() form without an argument because addLike already uses it as a plain check and opens the login screen separately.

Take a concrete like. The user is logged out and taps the icon of the item at position 4, whose isdigg is 0. Under the present lines isLogin() is false, the login screen opens, and on return nothing happens: the item is still not liked. Under the new lines afterLogin holds that bean, position 4 and the view. On return with isLogin() true, the action finds the same bean at position 4 and calls addLike again, which now enters the logged-in branch, sees isdigg equal to 0 and goes on to the network check and the request.

The position check matters because the grid can change while the login screen is up. If a reload was already on its way when the user tapped, the adapter may hold new beans on return, and the kept view may display another item. The action therefore compares the object at the stored position with the stored bean by identity, after making sure the position is still inside the data. If they differ, the like is dropped. Losing a like in that rare case is better than marking the heart of the wrong item. Until now the position parameter has had no role in the logged-out branch; this gives it one, and it becomes final so the Runnable can capture it.

For the custom auction button, a logged-out tap today ends at the bare return. With the change, the same tap stores an action that calls openPersonAuctionList, and a return with isLogin() true opens PersonAuctionListActivity with "from" set to true, exactly as a logged-in tap does. I move the three lines that build and start that intent into the helper so that the direct path and the delayed path cannot drift apart. The logged-in path keeps its behaviour.

There is one awkward sequence around that button. If isLogin(this) merely shows a prompt and the user dismisses it, this activity may never pause, so onResume does not get a chance to clear the request. The user could then open an item, log in from its details, and come back to find the custom auction list opening unasked. To rule that out, the whole_bg case clears afterLogin before starting AuctionNewDetailsActivity: opening an item counts as having moved on.

I considered reloading the whole grid after login, since the like marks were probably fetched for a logged-out user. I leave that out. A reload goes back to the first page, so someone who has scrolled down would lose their place, and the purpose here is to finish one tap without making them search again. Pulling to refresh is still there for anyone who wants the marks brought up to date.

The request lives only in memory. If the system destroys and recreates this activity while the login screen is on top, the field is null again and the user has to tap once more, which is no worse than today. Saving it would mean matching an item in a grid that has not loaded yet, and that is a lot of machinery for an uncommon case. A missing network at the moment of return also ends the like quietly, because addLike already treats a lack of network that way and its comment says so.

onResume is declared public. An override may widen access but not narrow it, so this compiles whether BaseActivity leaves the method protected or has made it public. The call to super.onResume() comes first, so whatever the base class does there still happens. On the first launch the field is null, so nothing runs before the user has touched anything.

Tests should pin down the outcomes rather than the field. A logged-out like followed by a logged-in resume sends exactly one like, and a second resume sends none. A resume while still logged out sends nothing, even if a later resume is logged in. Replacing the adapter's data between the tap and the resume sends nothing. For the button, a logged-in resume starts PersonAuctionListActivity once with "from" true, and tapping an item's background in between prevents it.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column, paged grid of auction items of the type given by the "pmtype" extra, and
- * lets the user like an item or open its details. Pull-to-refresh and the first load go through
+ * lets the user like an item or open its details. A like or a custom auction request made while
+ * logged out is kept in afterLogin and carried out when the user comes back to this screen logged
+ * in. Pull-to-refresh and the first load go through
  * getData(), which resets curPage to 1. onLoadMore advances curPage and requests the next page.
  * Each request runs on a TDUtils worker that only posts messages, and the handler applies them to
  * the adapter and the refresh layout on the main thread. curPage is shared by the request code and
@@ -114,6 +116,12 @@
      * analytics event; every other value, -1 included, selects the second.
      */
     int pmtype = 0;
+    /**
+     * What the user asked for while logged out, or null when nothing is waiting. A newer request
+     * replaces an older one. onResume takes it and runs it only if the user is logged in by then.
+     * Used on the main thread only.
+     */
+    private Runnable afterLogin;
 
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         RefreshListener() {
@@ -139,6 +147,9 @@
                     addLike(bean, position, view);
                     break;
                 case R.id.whole_bg:
+                    // The user has moved on, so a login made from the details screen must not
+                    // bring back an earlier request.
+                    afterLogin = null;
                     LeibieAuctionListActivity.this.context.startActivity(new Intent(LeibieAuctionListActivity.this.context, AuctionNewDetailsActivity.class).putExtra("infoBean", bean));
                     break;
             }
@@ -146,10 +157,11 @@
     }
 
     /**
-     * Users who are not logged in go to the login screen. An item already liked (isdigg != 0) or a
-     * missing network ends the method with no feedback.
-     */
-    final void addLike(final AuctionInfoBean bean, int position, final View view) {
+     * Users who are not logged in go to the login screen, and the like is sent when they return
+     * logged in. An item already liked (isdigg != 0) or a missing network ends the method with no
+     * feedback.
+     */
+    final void addLike(final AuctionInfoBean bean, final int position, final View view) {
         if (UserInfoSaver.isLogin()) {
             if (bean.isdigg == 0) {
                 if (!NetAide.isNetworkAvailable(context)) {
@@ -193,6 +205,15 @@
             }
             return;
         }
+        afterLogin = new Runnable() {
+            public void run() {
+                // A reload during the login replaces the beans, and the view may then show another
+                // item. The like is dropped in that case.
+                if (position < adapter.getData().size() && adapter.getData().get(position) == bean) {
+                    addLike(bean, position, view);
+                }
+            }
+        };
         G.startActivity(context, LoginV2Activity.class);
     }
 
@@ -268,17 +289,29 @@
         adapter.setOnItemChildClickListener(new AuctionItemClickListener());
     }
 
+    /**
+     * Opens PersonAuctionListActivity with "from" set to true. The user must be logged in.
+     */
+    private void openPersonAuctionList() {
+        Intent intent = new Intent(context, PersonAuctionListActivity.class);
+        intent.putExtra("from", true);
+        startActivity(intent);
+    }
+
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.tv_custom_auction:
-                // Only a logged-in user is sent to PersonAuctionListActivity, with "from" set to
-                // true. Otherwise nothing more happens here.
+                // Only a logged-in user is sent on at once. Otherwise the request waits until the
+                // user comes back to this screen logged in.
                 if (UserInfoSaver.isLogin(this)) {
-                    Intent intent = new Intent(context, PersonAuctionListActivity.class);
-                    intent.putExtra("from", true);
-                    startActivity(intent);
+                    openPersonAuctionList();
                     return;
                 }
+                afterLogin = new Runnable() {
+                    public void run() {
+                        openPersonAuctionList();
+                    }
+                };
                 return;
             default:
                 return;
@@ -290,6 +323,17 @@
         // The layout must be set before initViews looks up its views.
         setContentView(2131427401);
         initViews();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Cleared before it runs and also when the user is still logged out, so a request is
+        // carried out at most once and never after a declined login.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null && UserInfoSaver.isLogin()) {
+            action.run();
+        }
     }
 
     public void onLoadMore() {
